A cover decoded by this serializer silently falls back when "big" is missing: the constructor gets an empty presence mask and no value. On output, "big" is left out whenever it equals a fresh BigCover, unless the format asks for defaults. Some data paths need the cover image to be a hard requirement. They should reject input that lacks "big" and should always write it, whatever the format's default setting. I'd like an opt-in way to get that. The current serializer and everything that uses it today must behave exactly as before.

Today the serializer has a single shared instance and a single static descriptor, and "big" is registered as optional (`addElement("big", true)`). In deserialize, the loop sets `presentMask = 1` only when index 0 shows up. If it never does, `new JamendoCover(0, null)` is built and the constructor is left to fill in whatever default it has. In serialize, the guard `output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(big, new BigCover())` drops "big" from the output when it equals an empty BigCover and the format is not encoding defaults. Neither path offers a way to say "this field must be there". That is the gap.

Two examples make the current behaviour concrete. Decoding an empty cover object yields a JamendoCover whose mask is 0, with no error. Encoding a cover whose big equals `new BigCover()`, with a format that does not encode defaults, produces a structure with no "big" element at all. A reader on the other side has to know that an absent key means "empty big". Under the new strict variant, the first case throws `MissingFieldException("big")` and the second writes "big" explicitly. Under the existing instance, both stay exactly as they are.

I don't want to change the default behaviour, because JamendoAlbumItemSerializer decodes and encodes element 5 through `JamendoCoverSerializer.INSTANCE`, and album data without a big cover must keep loading. So the requirement has to be a separate, opt-in serializer. I will add a second static instance, `STRICT`, next to `INSTANCE`, backed by a private `bigRequired` flag. The flag is set through a private constructor. A public no-argument constructor delegates to it with `false`, so the implicit public constructor the class has today keeps working. A small `isBigRequired()` accessor lets callers check which variant they hold.

A global switch or a per-call parameter would not work. The serializer interfaces give no room for per-call options, and flipping a static flag would leak into the album path.

The descriptor needs attention. If STRICT returned the same descriptor, it would report `isElementOptional(0)` as true while actually rejecting a missing element. That lie could mislead any format or schema tool that inspects the descriptor. So I'll build a second PluginGeneratedSerialDescriptor in the static block. It uses the same serial name, read from `descriptor.getSerialName()` so the name is not spelled out twice. It has the same single element at index 0, but is added with `false` and owned by the strict instance. `getDescriptor()` then picks between the two based on the flag. deserialize and serialize must stop reading the static field directly and call `this.getDescriptor()` instead, so each instance uses its own descriptor.

In deserialize, the check goes after `endStructure`. Placing it there means the whole structure has been consumed before we complain. It tests `(presentMask & 1) == 0` only when `bigRequired` is set. The existing comment about the mask staying 0 needs to mention that the strict variant throws instead. The exception is MissingFieldException from kotlinx.serialization, with the element name "big". That is the library's own signal for a required field that never arrived, and it needs a new import. In serialize, `this.bigRequired` is placed first in the guard, so the strict variant writes "big" without even constructing a comparison BigCover. The default variant still evaluates the same two conditions in the same order. The header comment that describes when "big" is written needs a sentence for the strict variant.

Static initialisation order matters. `INSTANCE` and `descriptor` are assigned first, exactly as now. Only then is `strict` created and its descriptor built. So `descriptor.getSerialName()` is already available, and `INSTANCE.getDescriptor()` never sees a null. Both descriptors take the serializer that owns them, just as the existing one is given `serializer`.

Edge cases: a "big" that appears twice is still merged through the previous-value argument in both variants, and the mask ends at 1. An index other than 0 still throws UnknownFieldException before the missing-field check could matter. Decoding through STRICT with "big" present gives the same JamendoCover(1, big) as INSTANCE does. Nothing about the stored format changes for existing users, since INSTANCE writes and reads exactly what it did.

A test should pin down several behaviours. Decoding an empty cover with INSTANCE still succeeds, while STRICT throws MissingFieldException. Encoding a default big with STRICT emits "big" even when the format does not encode defaults. `STRICT.getDescriptor().isElementOptional(0)` is false, while INSTANCE's is still true. `new JamendoCoverSerializer().isBigRequired()` is false.

@@ -3,11 +3,14 @@
  * BigCoverSerializer. deserialize loops over the element indices the decoder reports until -1,
  * then passes the presence mask and the decoded value to the cover constructor; serialize writes
  * "big" only when it differs from a fresh BigCover or the format asks for defaults.
+ * The STRICT instance treats "big" as required: reading fails when it is absent, and writing
+ * always includes it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +23,23 @@
 public final class JamendoCoverSerializer implements GeneratedSerializer {
 
    public static final JamendoCoverSerializer INSTANCE;
+   // Variant that requires "big": it must be present when reading and is always written.
+   public static final JamendoCoverSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor strictDescriptor;
+   private final boolean bigRequired;
+
+   public JamendoCoverSerializer() {
+      this(false);
+   }
+
+   private JamendoCoverSerializer(boolean bigRequired) {
+      this.bigRequired = bigRequired;
+   }
+
+   public final boolean isBigRequired() {
+      return this.bigRequired;
+   }
 
 
    @Override
@@ -30,7 +49,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = JamendoCoverSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
       // bit mask of the elements that were present in the input
@@ -54,22 +73,27 @@
       }
 
       input.endStructure(descriptor);
-      // If "big" never appears, the mask stays 0 and big stays null for the constructor.
+      if(this.bigRequired && (presentMask & 1) == 0) {
+         // The strict variant rejects a cover without "big" instead of falling back to the default.
+         throw new MissingFieldException("big");
+      }
+      // Otherwise, if "big" never appears, the mask stays 0 and big stays null for the constructor.
       return new JamendoCover(presentMask, big);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.bigRequired ? strictDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       JamendoCover cover = (JamendoCover)value;
       BigCover big = cover.big;
-      SerialDescriptor descriptor = JamendoCoverSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(big, new BigCover())) {
+      // The strict variant always writes "big", even when it equals a fresh BigCover.
+      if(this.bigRequired || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(big, new BigCover())) {
          output.encodeSerializableElement(descriptor, 0, BigCoverSerializer.INSTANCE, big);
       }
 
@@ -78,12 +102,18 @@
 
    static {
       // The descriptor is given the serializer itself, so INSTANCE is created first.
-      JamendoCoverSerializer serializer = new JamendoCoverSerializer();
+      JamendoCoverSerializer serializer = new JamendoCoverSerializer(false);
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.JamendoCover", serializer, 1);
       // The element name and its index 0 must match the indices used in deserialize and serialize;
       // true marks it optional.
       generated.addElement("big", true);
       descriptor = generated;
+      JamendoCoverSerializer strict = new JamendoCoverSerializer(true);
+      STRICT = strict;
+      PluginGeneratedSerialDescriptor strictGenerated = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), strict, 1);
+      // Same name and index 0 as above, but "big" is not optional for the strict variant.
+      strictGenerated.addElement("big", false);
+      strictDescriptor = strictGenerated;
    }
 }
